The transaction bottom sheet is meant to stay within 90% of the height available, but that limit is worked out once from the screen height and checked once after the view is created. In split screen the window is shorter than the screen, so a long list can fill the whole window. If the window is resized while the sheet is open, the old limit stays, or none is applied. The sheet should stay within 90% of its window in multi-window mode, including after a resize or when its content grows later. Full-screen sheets should keep today's limit.

The cap sits at the end of onViewCreated. It computes maxHeight as getScreenHeight() times 0.9f, posts a runnable on the root view, and inside that runnable compares rootView.height with maxHeight. If the height is greater, it writes maxHeight into layoutParams and requests a layout. Nothing in that block runs again afterwards, so the whole rule depends on a single measurement and a single reference height.

The first weakness is the reference height. By its name, getScreenHeight() probably returns the height of the screen rather than that of the window, though its body still has to be checked. In split screen these two values differ. A sheet cannot normally be measured taller than its window, so a cap derived from the screen may be a value the sheet can never exceed, and the condition is simply never true.

Take a 2000-pixel screen, a split-screen window of 1000 pixels, and a list that wants 1900 pixels. Under the present lines maxHeight is 1800. The sheet is probably measured at 1000, the test 1000 > 1800 fails, and the sheet covers the whole window. With the new lines, a window of 500 dp at density 2 gives a window cap of 900. That is smaller than the screen cap of 1800, so the sheet is set to 900.

The second weakness is timing. If the host activity handles configuration changes itself, the fragment's view survives a resize. A sheet capped at 1800 in full screen then keeps an explicit height of 1800 in a 1000-pixel window, because no code revisits layoutParams. In the other direction, a sheet opened in the small window was never capped, so it can grow to 1900 once the window is full size again. If the activity is recreated instead, onViewCreated runs again, and only the first weakness matters.

I replace the single post with an OnLayoutChangeListener on the root view. It compares bottom minus top with the current cap after every layout of that view, so it covers the first layout, a window that changes size, and content that grows later. That last case is a visible difference too: a sheet that fits at first and then grows past the limit is now capped, where today it would not be. I considered posting the old check a second time from onConfigurationChanged, but the configuration callback can arrive before the window has its new size. The check could then see the old measurement and never run again.

The height is not changed inside the listener itself, because calling requestLayout during a layout pass is unreliable. The listener posts capSheetHeight, which repeats the comparison when it runs. It also returns when layoutParams already holds the cap. Without that condition, a parent that does not honour the requested height would cause an endless cycle of layouts.

Writing a fixed height loses the value the layout had before, and a larger window needs that value back. I therefore store it in uncappedHeight the first time a cap is applied, and onConfigurationChanged restores it and requests a layout. I could assume WRAP_CONTENT instead, but the parent that receives the view may assign different params, so remembering the real value is safer. If the cap has to shrink again before any restore, the first stored value is kept, since the later height is only an earlier cap.

For the window height I use screenHeightDp multiplied by the display density, taken from the root view's resources. On some platform versions screenHeightDp excludes system bars, so applying it everywhere could lower the cap slightly in full screen. To avoid that, the window cap is used only when activity.isInMultiWindowMode is true, and the smaller of the two caps wins. That method exists from API level N onwards, so a version check precedes it. Multi-window mode is not a standard feature before that level, so the screen cap remains right there.

In full screen the calculation is the same as today. With a 2000-pixel screen the cap is still 1800, so a sheet measured at 1900 becomes 1800 and one measured at 1200 is untouched. If screenHeightDp is undefined, its value is 0, and a cap of 0 would collapse the sheet. A window cap is therefore used only when it is greater than 0, and the screen cap applies otherwise.

The view's lifecycle needs some care as well. onDestroyView removes the listener and clears uncappedHeight, so that a recreated view does not inherit a height from the previous one. A posted capSheetHeight may still run after the view is destroyed, and it would store a stale value, so it returns when the root view it was given is no longer the fragment's view. Reading resources from the root view also avoids the exception that the fragment's own resources property throws once the fragment is detached.

Callers are unaffected in how they use the class. OtpBottomSheetObserver creates the fragment with its no-argument constructor and calls show, and the item and spacing providers take the fragment as a constructor parameter. The new state and helper functions are private, adapter stays public, and only two lifecycle overrides are added. The header comment speaks only of the screen height, so its wording has to include the window in multi-window mode.

Tests should pin the numbers above: 1900 becomes 1800 in a full-screen 2000-pixel case, and a long list in a 1000-pixel split-screen window becomes 900. One test should go from full screen to split screen and back with the activity retained, and expect 1800, then 900, then 1800. Another should use a short list and check that its height is never altered. It is also worth growing the content after the first layout, and confirming that layout settles when the cap is already in layoutParams.

@@ -3,12 +3,14 @@
  * response is read from the fragment arguments and flattened by SnippetListBuilder with the bottom
  * sheet curator. The result is placed in a UniversalAdapter whose renderers cover text, composite
  * and image-text items. The public adapter field is read back by the item and spacing providers,
- * so it is set before the list is wired. After setup, the sheet's height is capped against the
- * screen height.
+ * so it is set before the list is wired. On every layout, the sheet's height is capped against the
+ * screen height, or against the window height when that is smaller in multi-window mode.
  */
 package payments.zomato.wallet.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,16 @@
     private var crossButtonContainer: FrameLayout? = null
     private var crossButton: ZIconFontTextView? = null
 
+    // Layout height the root view had before the cap replaced it; null while no cap is applied.
+    private var uncappedHeight: Int? = null
+
+    // The height is changed in a posted call, since a layout pass is still running here.
+    private val heightCapListener = View.OnLayoutChangeListener { rootView, _, top, _, bottom, _, _, _, _ ->
+        if (bottom - top > getMaxSheetHeight(rootView)) {
+            rootView.post { capSheetHeight(rootView) }
+        }
+    }
+
     companion object {
 
         /**
@@ -47,6 +59,9 @@
          * response null.
          */
         private const val KEY_RESPONSE: String = "init_model"
+
+        /** Largest share of the available height that the sheet may take. */
+        private const val MAX_HEIGHT_RATIO: Float = 0.9f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +69,19 @@
 
         // Applies the payments bottom sheet theme in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PaymentsAppBottomSheetDialogTheme)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The window may have been resized, so the old cap is lifted and the next layout decides
+        // whether a new one is needed.
+        val rootView = view ?: return
+        uncappedHeight?.let { originalHeight ->
+            rootView.layoutParams?.height = originalHeight
+        }
+        uncappedHeight = null
+        rootView.requestLayout()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,17 +161,51 @@
             )
         )
 
-        this.view?.let { rootView ->
-            val maxHeight = (getScreenHeight() * 0.9f).toInt()
-            // Posting waits for layout, so height holds the measured value. For example, on a
-            // 2000-pixel screen the cap is 1800, and a sheet measured at 1900 is set to 1800.
-            rootView.post {
-                // Keeps the sheet within 90% of the screen height
-                if (rootView.height > maxHeight) {
-                    rootView.layoutParams?.height = maxHeight
-                    rootView.requestLayout()
-                }
-            }
-        }
+        // Checks the height after every layout, so later growth and window resizes are covered too.
+        view.addOnLayoutChangeListener(heightCapListener)
+    }
+
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(heightCapListener)
+        uncappedHeight = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the root view to the maximum height if it is taller. For example, on a 2000-pixel
+     * screen the cap is 1800, and a sheet measured at 1900 is set to 1800.
+     */
+    private fun capSheetHeight(rootView: View) {
+        // A posted call can outlive the view it was meant for.
+        if (rootView !== view) return
+
+        val params = rootView.layoutParams ?: return
+        val maxHeight = getMaxSheetHeight(rootView)
+
+        // A cap that is already set is not requested again, which would repeat the layout endlessly.
+        if (rootView.height <= maxHeight || params.height == maxHeight) return
+
+        if (uncappedHeight == null) {
+            uncappedHeight = params.height
+        }
+        params.height = maxHeight
+        rootView.requestLayout()
+    }
+
+    /**
+     * 90% of the screen height, or of the window height if that is smaller in multi-window mode.
+     */
+    private fun getMaxSheetHeight(rootView: View): Int {
+        val screenCap = (getScreenHeight() * MAX_HEIGHT_RATIO).toInt()
+        val isInMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                activity?.isInMultiWindowMode == true
+        if (!isInMultiWindow) return screenCap
+
+        val res = rootView.resources
+        val windowHeight = res.configuration.screenHeightDp * res.displayMetrics.density
+        val windowCap = (windowHeight * MAX_HEIGHT_RATIO).toInt()
+
+        // An undefined window height is reported as 0 and must not collapse the sheet.
+        return if (windowCap > 0) minOf(screenCap, windowCap) else screenCap
     }
 }
